When loading the next page of a category fails, whether from a network error or an unreadable response, the loading row disappears and nothing tells the user why. They should get a short message that the next page did not load, or that they are offline.

Today onFailure records errorCode, steps pageNumber back and removes the loading placeholder. The catch block in onSuccess also steps pageNumber back when parsing fails. The only user-facing feedback comes later in onFinish, and it sits behind `listing.wallpaperList.isEmpty()`. That covers the first page: with nothing on screen, the error panel explains the problem. A failed load-more is different. Earlier pages are still in the list, so the panel is skipped and the placeholder row just vanishes. For example, with 20 wallpapers plus the placeholder, a page request that fails with 503 leaves 20 wallpapers and no explanation. The user has no idea that scrolling again will retry the same page.

I want one small private helper that both failure paths call as their last step, after they step pageNumber back. If the list is empty, the helper does nothing, because onFinish's error panel already handles that case and a toast on top would say the same thing twice. Otherwise it shows a short Toast. I do not set a flag and decide in onFinish, because onFinish cannot tell a failed run from a successful one: errorCode is never reset and the parse-failure path never sets it. Calling the helper at the two places where failure is known is simpler and exact. The wording follows onFinish. When CommonUtils.isNetworkAvailable(listing) is false it says "No internet connectivity", the same text as the panel; otherwise it says "Could not load more wallpapers".

Toast needs a Context. listing is already passed to CommonUtils.isNetworkAvailable, and it is probably the Activity that owns swipeRefreshLayout, so it can be used directly. The handler's callbacks are probably delivered on the main thread, as the existing adapter notifications in them already assume. The only new import is android.widget.Toast. Nothing else changes: pageNumber handling, placeholder removal, the panel texts and the pendingPosition logic all stay as they are.

A test should check three cases. A failure with an empty list shows the panel and no toast. A failure with items present shows the toast and no panel. A malformed JSON body with items present also shows the toast, which is the catch path. In every case pageNumber should still be stepped back once.

@@ -8,6 +8,7 @@
 package com.albelio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.wallking.hd.wallpapers.R;
 import com.albelio.utility.CommonUtils;
@@ -40,6 +41,20 @@
 			// equals its old index.
 			listing.wallpaperAdapter.notifyItemRemoved(listing.wallpaperList.size());
 		}
+		showLoadMoreError();
+	}
+
+	// Tells the user that a further page did not load. With an empty list onFinish() already shows
+	// the error panel, so nothing is shown here; scrolling again retries the same page.
+	private void showLoadMoreError() {
+		if (listing.wallpaperList.isEmpty()) {
+			return;
+		}
+		if (CommonUtils.isNetworkAvailable(listing)) {
+			Toast.makeText(listing, "Could not load more wallpapers", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(listing, "No internet connectivity", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -60,8 +75,9 @@
 			listing.loadedCount += wallaperArray.length();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// As on failure, the page is asked for again.
+			// As on failure, the page is asked for again and the user is told.
 			listing.pageNumber = listing.pageNumber - 1;
+			showLoadMoreError();
 		}
 	}
 
